The help, about, popup and message text box can only be scrolled one line at a time. Long help pages take many key presses to get through, and the screens that host the box have no way to ask whether there is more text above or below the visible lines, so they cannot show scroll markers or decide whether a key should scroll at all. Paging through the text a screenful at a time is wanted, with one line of overlap so the reader keeps their place. Screens also need a way to ask, for either direction, whether further scrolling would move the text.

Today the box has one way to move: `scroll(boolean up)` turns `firstLine` plus or minus one into a pixel offset and hands it to `setScrollOffset`. That method converts the offset back to a line index and clamps it between 0 and `lines.size() - room`. Here `room` is `shownLines` when the last paint recorded a positive value, and `lineCount` otherwise. That clamp is the only place that knows how far the text can actually move. Any caller wanting to page or to test for more text would have to copy that expression, and it cannot do so because `shownLines`, `firstLine` and `lines` are all private.

So I want two things on top of the line scroll. First, a page scroll that moves by the number of lines currently in view, less one so the last line of the old page stays on screen. Second, a query saying whether a scroll in a given direction would change anything. Both depend on the same "lines in view" figure that `setScrollOffset` already works out inline. I am pulling that ternary into a small private `room()` helper so that the clamp, the page step and the query cannot drift apart. `setScrollOffset` keeps the same arithmetic. It just calls the helper instead of holding a local.

For paging I considered letting callers call `scroll` in a loop or pass a bigger offset to `setScrollOffset` themselves. The loop needs the page size, which is private. Passing an offset needs the same knowledge and the font height as well. A `scrollPage(boolean up)` that builds the offset the same way `scroll` does keeps the clamping in one place. Negative results need no special case: the offset is an exact multiple of `baseFontHeight`, so the division gives back the negative line number and `Math.max(0, ...)` turns it into 0. The step is `Math.max(1, room() - 1)`. When only one line fits, a page still moves one line instead of zero.

`canScroll(boolean up)` is true upwards when `firstLine > 0`. Downwards it is true when `firstLine < lines.size() - room()`. That is exactly the bound the clamp in `setScrollOffset` enforces, so "can scroll down" is true precisely when a downward `scroll` would move `firstLine` down.

An example: twenty wrapped lines, a last paint with room for six, `firstLine` at 0. `scroll(false)` moves to line 1, as now. `scrollPage(false)` from 0 steps by five, giving 5, then 10. The next page would be 15, but the clamp is 20 - 6 = 14, so it stops at 14. At 14, `canScroll(false)` is false because 14 < 14 fails, and `canScroll(true)` is true. Paging up from 14 gives 9, then 4, then -1, which clamps to 0.

Edge cases. With empty text, `lines.size()` is 0, and before any paint `room()` falls back to `lineCount`, which is also 0. The page step is then 1, the clamp gives `Math.min(1, 0)`, so 0, and `canScroll` is false both ways. If a paint finds no room because `y` is at the soft key row, `shownLines` is 0 and the fallback to `lineCount` applies, which is what `setScrollOffset` does today. When the text changes, `setText` already resets `firstLine` and `shownLines`, so paging restarts from the top against the new `lineCount`.

Nothing callers use today changes. `scroll`, `setScrollOffset`, `lineCount` and `active` behave as before, and `GameCanvas` still builds the box with `new TouchHandler(this)`. The class comment says the box scrolls one line at a time, so I am widening it to mention paging. The comment on `shownLines` should say that scrolling and paging go by it once a paint has set it.

A test next to the existing menu tests should set a text long enough to wrap well past the view and paint once. It should then check that `scrollPage(false)` advances by `shownLines - 1` and stops at `lines.size() - shownLines`, that `canScroll` flips exactly at both ends, and that a single-line view still pages by one line.

@@ -6,7 +6,7 @@
 
 /**
  * The scrolling text box of the help, about, popup and message screens, drawn with the base glyph
- * set and scrolled one line at a time.
+ * set and scrolled one line or one page at a time.
  */
 public class TouchHandler
 {
@@ -17,7 +17,7 @@
     private Vector lines = new Vector();
     private int viewLines;
     private int firstLine;
-    /** Lines the last paint had room for. */
+    /** Lines the last paint had room for; scrolling and paging go by this once it is set. */
     private int shownLines;
 
     public TouchHandler(GameCanvas canvas)
@@ -54,8 +54,7 @@
 
     public void setScrollOffset(int offset)
     {
-        int room = shownLines > 0 ? shownLines : lineCount;
-        firstLine = Math.max(0, Math.min(offset / GameModel.baseFontHeight, lines.size() - room));
+        firstLine = Math.max(0, Math.min(offset / GameModel.baseFontHeight, lines.size() - room()));
     }
 
     public void scroll(boolean up)
@@ -63,9 +62,35 @@
         setScrollOffset((firstLine + (up ? -1 : 1)) * GameModel.baseFontHeight);
     }
 
+    /**
+     * Scrolls a page of shown lines up or down, keeping the last line of the old page in view
+     * when more than one line fits.
+     */
+    public void scrollPage(boolean up)
+    {
+        int step = Math.max(1, room() - 1);
+        setScrollOffset((firstLine + (up ? -step : step)) * GameModel.baseFontHeight);
+    }
+
+    /**
+     * Whether there is text beyond the shown lines above (up) or below.
+     */
+    public boolean canScroll(boolean up)
+    {
+        if (up)
+            return firstLine > 0;
+        return firstLine < lines.size() - room();
+    }
+
     public void setActive(boolean active)
     {
         this.active = active;
+    }
+
+    /** Lines in view: those the last paint had room for, or lineCount before that. */
+    private int room()
+    {
+        return shownLines > 0 ? shownLines : lineCount;
     }
 
     /**
